Seller notes, the order form text and the cancel reason are all shortened to a limit as they are handled, and nobody is told. A screen cannot show a character counter, or say that part of the text was left out, because the limit actually applied, including the fallbacks, is worked out privately in the handler. Let a screen learn, on each input, how much text was kept, what the limit is and how much was dropped, and let it ask for the limit before anything is typed. The cancel reason counts after trimming. Handlers set up as today must behave exactly as they do now.

Three branches here take text from the user and pass it through `z4.n_2.g0` together with a limit. The seller note branch puts the result into a map entry, the order form branch writes it to `stateHolder`, and the cancel branch keeps it as `reason`. In none of them does anything compare the text that came in with the text that came out. If the input is longer than the limit, the tail probably just disappears, and the only trace is that the stored value is shorter than what was typed.

A screen cannot easily make up for this itself, because the limit is not simply the number in the model. For a seller note, a `notesMax` below 1 is raised to 1. For the two form cases a null form, or a `max` of 0 or less, means 200. Those rules live inside the branches, so a screen that wants a counter would have to copy them, and the copies could drift apart from what is really applied.

Take the order form branch with a `max` of 5 and the input "terlambat", which has nine characters. Today the limit works out as 5, `g0` gets 5 and the text, and `stateHolder` receives the shortened string, presumably "terla". The call then returns `unit` and the four lost characters are mentioned nowhere. With a listener attached, the same value lands in `stateHolder`, and the listener then hears length 5, limit 5 and dropped 4.

The fallback is the second example worth checking. With a `max` of -1 and the input "ok", the present condition picks 200 and stores the text. The new lines reach the same 200 through `formLimit`, and a listener gets 2, 200 and 0. That 200 is the part a screen could not have guessed from the model, since the model says -1.

I report on every input rather than only when something is cut. A report sent only on overflow would let a screen raise a warning but give it no signal to take the warning down once the user deletes a few characters. It would also be useless for a counter, which has to move with each keystroke. A dropped count of 0 says clearly that everything fitted, so one callback covers both uses.

The other route would be to show a message from inside these branches, as the cancel branch does when a required reason is too short. I don't want that here. It would force a text and a style on every screen, it would fire on each keystroke past the limit in the typing cases, and it would change what existing screens do. A listener leaves the wording and the look to the screen that asks for it.

It goes in as an optional fourth constructor argument. The three-argument constructor remains and passes null, and `reportLength` does nothing when there is no listener. The callers I know of build handlers with three arguments for variants 0, 17 and 18, so they still compile and never come near this code. I leave the field without any check against the variant, in keeping with a constructor that already stores its arguments unchecked, and the comment says that a listener on any other branch is simply never called.

A callback alone leaves one gap: before the first input there is no report, so a counter would have nothing to put after the slash. That is why the two limit rules become public static methods, `notesLimit` and `formLimit`. The branches use the same methods, so the number a screen asks for at the start is the number that is later applied. It also brings the form rule, which is currently spelled out twice in two different shapes, down to one place.

I compared the two form versions before merging them. One boxes `max` into an `Integer` and takes 200 when it is null or not above 0; the other uses a nested `if` and takes `max` only when it is above 0. For a null form, a 0, a negative number and a positive number they agree in every case, so a single method is safe for both. The two rules for notes and forms do differ, since a 0 means 1 for a note and 200 for a form, and I keep them apart on purpose.

The seller note branch needs the most care because it stores in a loop that repeats until `h` returns true. Reporting inside that loop could tell the listener several times about a single input. I therefore report after the loop, once the note is in the map. The limit and the shortened text do not depend on the map value that was read, so they can be worked out once before the loop, while the map itself is still read afresh on each pass. The only assumption is that `getNotesMax` gives a steady answer during the call, which is very likely for a data model.

The cancel branch first runs the input through `i0` and then applies the limit to `trimmed`. I count from `trimmed`, not from the raw input, because otherwise a trailing space would look like lost content. If the raw text is "abc" with two spaces after it and the limit is 200, the report should be 3, 200 and 0, assuming `i0` strips surrounding blanks as the variable name suggests.

In that same branch the report comes straight after `reason` is computed, ahead of the minimum length check for required forms. That way a reason that is then refused as too short is reported just like one that goes through, and the screen does not have to reason about two paths. The cost is that a listener which throws would stop the call before the check. I don't wrap it, since swallowing a screen's own bug would hide it, but the comment on the interface says that an exception reaches the caller.

Lengths are plain `String.length()` values, the same measure the cancel branch uses for its minimum. An emoji can therefore count as two. That is a little surprising in a counter, but it agrees with how the text is measured here, and a counter that used another unit would disagree with the check beside it. The dropped count is the difference between the two lengths, so it holds without my relying on exactly how `g0` shortens.

A test should pin the values for a fitting and an overlong text in each of the three branches, and check that the stored or submitted text is the same with and without a listener. For the limits it should cover a null form, 0, -1 and a positive `max`, plus a `notesMax` of 0, -3 and 10. The loop deserves its own case: make `h` fail once and assert exactly one report. Finally, a reason below the minimum on a required form should still give a report while the error is shown as before.

@@ -4,6 +4,9 @@
  * the types the branch expects. Each call takes one argument and acts on view models, state
  * holders, the clipboard, navigation options, lifecycles or lazy lists. Most branches return Unit;
  * branches 4, 5 and 6 return new objects, and branch 7 returns whether the share activity started.
+ * Branches 13, 14 and 15 shorten the text they are given to a limit. A LengthListener passed at
+ * construction hears about every such input, and notesLimit and formLimit give the same limits
+ * before any input has been made.
  * If the variant does not match the captured objects, the first cast in that branch throws a
  * ClassCastException.
  */
@@ -58,6 +61,28 @@
 public final class ActionHandler implements c_2, m4.c_2 {
 
     /**
+     * Hears how a text input fared against its limit, for example to draw a character counter or
+     * to say that part of the text was left out.
+     */
+    public interface LengthListener {
+
+        /**
+         * Called once for each text input, also when the whole text fitted, so that a hint shown
+         * earlier can be taken down again. An exception thrown here reaches the caller of invoke.
+         *
+         * @param length  number of chars that were kept
+         * @param limit   the limit that was applied, fallbacks included
+         * @param dropped number of chars that were left out, 0 when the text fitted
+         */
+        void onLength(int length, int limit, int dropped);
+    }
+
+    /**
+     * Limit for order form texts when there is no form or the form sets no usable max.
+     */
+    private static final int FALLBACK_FORM_LIMIT = 200;
+
+    /**
      * Values 0 to 18 select a branch. Any other value, including a negative one, falls to the
      * default branch, which cancels a pending runnable.
      */
@@ -76,13 +101,29 @@
     public final Object second;
 
     /**
+     * Told about the length of each text input in branches 13, 14 and 15, or null when nobody
+     * asked. The other branches never call it.
+     */
+    private final LengthListener lengthListener;
+
+    /**
      * Stores the arguments without any checks, so a wrong pairing only shows up when invoke casts
-     * them.
+     * them. Text lengths are not reported.
      */
     public ActionHandler(int i4, Object obj, Object obj2) {
+        this(i4, obj, obj2, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports text lengths to lengthListener, which may be
+     * null. The listener is not checked against the variant: outside branches 13, 14 and 15 it is
+     * simply never called.
+     */
+    public ActionHandler(int i4, Object obj, Object obj2, LengthListener lengthListener) {
         this.variant = i4;
         this.first = obj;
         this.second = obj2;
+        this.lengthListener = lengthListener;
     }
 
     /**
@@ -288,34 +329,32 @@
                 // builds a new map with e4.B_2.I adding this seller's entry, and repeats until h
                 // returns true for the value just read.
                 F4.e0_2 sellerNotes = checkoutViewModel.mutableErrors;
+                // The shortened note does not depend on the map, so it is worked out only once.
+                int noteLimit = notesLimit(group);
+                String truncated = z4.n_2.g0(noteLimit, it2);
                 Object expectedNotes;
                 Map notes;
                 Long sellerId;
-                String truncated;
                 do {
                     Object value;
                     expectedNotes = value = sellerNotes.getValue();
                     notes = (Map) value;
                     sellerId = group.getSellerId();
-                    int notesMax = group.getNotesMax();
-                    // A notesMax below 1, for example 0 or -3, is raised to 1 before it is passed
-                    // to z4.n_2.g0 with the text.
-                    if (notesMax < 1) {
-                        notesMax = 1;
-                    }
-                    truncated = z4.n_2.g0(notesMax, it2);
                 } while (!sellerNotes.h(expectedNotes, e4.B_2.I(notes, new Pair(sellerId, truncated))));
+                // Reported after the loop, so a repeated pass does not report the same input twice.
+                reportLength(it2, truncated, noteLimit);
                 return unit;
             case 14:
                 OrderForm orderForm = (OrderForm) this.first;
                 X.Y_2 stateHolder = (X.Y_2) this.second;
                 String it3 = (String) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The limit passed to g0 is the form's max when the form exists and max is above
-                // 0. A null form, or a max of 0 or less, uses 200: a max of 50 gives 50, and a max
-                // of -1 gives 200.
-                Integer formMax = orderForm != null ? Integer.valueOf(orderForm.getMax()) : null;
-                stateHolder.setValue(z4.n_2.g0((formMax == null || formMax.intValue() <= 0) ? 200 : formMax.intValue(), it3));
+                // The holder gets the shortened text first, so a listener that reads it sees the
+                // value its numbers belong to.
+                int inputLimit = formLimit(orderForm);
+                String limitedInput = z4.n_2.g0(inputLimit, it3);
+                stateHolder.setValue(limitedInput);
+                reportLength(it3, limitedInput, inputLimit);
                 return unit;
             case 15:
                 app.shop2.OrderDetailViewModel orderViewModel = (app.shop2.OrderDetailViewModel) this.first;
@@ -332,14 +371,11 @@
                 // The input goes through i0 and then through g0 with the limit, so the length
                 // checked below is that of the processed text.
                 String trimmed = z4.n_2.i0(it4).toString();
-                int maxLength;
-                if (cancelForm != null) {
-                    int max = cancelForm.getMax();
-                    maxLength = max > 0 ? max : 200;
-                } else {
-                    maxLength = 200;
-                }
+                int maxLength = formLimit(cancelForm);
                 String reason = z4.n_2.g0(maxLength, trimmed);
+                // Counted from the trimmed text, so blanks removed by i0 are not reported as
+                // dropped. A reason that is rejected below is reported as well.
+                reportLength(trimmed, reason, maxLength);
                 // Only a required form enforces a minimum, and a min below 1 still demands one
                 // character. With min 0, an empty reason shows the error and returns before any
                 // task runs.
@@ -399,4 +435,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the limit that branch 13 applies to the note for this group's seller. A notesMax
+     * below 1, for example 0 or -3, is raised to 1.
+     */
+    public static int notesLimit(CheckoutGroup group) {
+        return Math.max(group.getNotesMax(), 1);
+    }
+
+    /**
+     * Returns the limit that branches 14 and 15 apply to a text for this form. It is the form's
+     * max when the form exists and max is above 0. A null form, or a max of 0 or less, uses 200: a
+     * max of 50 gives 50, and a max of -1 gives 200.
+     */
+    public static int formLimit(OrderForm form) {
+        if (form == null) {
+            return FALLBACK_FORM_LIMIT;
+        }
+        int max = form.getMax();
+        return max > 0 ? max : FALLBACK_FORM_LIMIT;
+    }
+
+    /**
+     * Tells the listener, if there is one, how much of the offered text was kept under the limit.
+     */
+    private void reportLength(String offered, String kept, int limit) {
+        if (this.lengthListener != null) {
+            this.lengthListener.onLength(kept.length(), limit, offered.length() - kept.length());
+        }
+    }
 }
